The batch tests barely look at the "Monitor:" part of the result file. The strip test checks that the monitored labels appear there, and only the first one's temperature. The sample test never reads that section at all. So a monitor line that printed the wrong node's value, a stale value, or nothing at all would go unnoticed. I want the tests to read the Monitor section properly and confirm that each monitored temperature agrees with the All section. I also want a case that monitors nodes other than the midpoints, with known fixed temperatures, to show that the section follows the model's Monitor line.

Today the result file is parsed in two ad hoc ways. `allSection` turns everything after "All:" into a label-to-temperature map. The Monitor part is checked in the first test by indexing `lines.get(1)` and `lines.get(2)` and splitting on tabs. Of those two lines, only the first has its temperature compared with anything, against 50. For the second, only the label "22" is checked. The sample test reads the file only through `allSection`, so for sample.dat the Monitor section could be empty or wrong and the test would still pass.

The Monitor section is the part of the output a batch user most likely reads first, so it deserves the same parsing as All. I will add a second static helper next to `allSection` that reads the lines between the first line and "All:" into a `LinkedHashMap`, keeping file order. It starts at index 1 because the first test already requires "Monitor:" to be line 0. If "All:" is missing, `indexOf` gives -1 and `subList(1, -1)` throws, so a malformed file fails loudly instead of quietly giving an empty map. The helper's comment will say this, in the same way the comment in `allSection` describes its own failure mode.

The core check is consistency. Every monitored label must appear in All with the same temperature, within 1e-9. That catches a monitor line reporting the wrong node or a value from another point in the solve. It holds no matter what the temperatures are, so it also works for sample.dat, where I have no exact values except the fixed inlet.

For the strip test, I will keep every existing assertion and add these checks after the loop over All. The monitor keys, in order, must be 12 and 22. Node 22 must read 50, which is also 100 - 25 * 2 for the second column at y = -2. Each monitor value must match All. The line-index assertions stay, so the layout checks are not weakened.

For the sample test, I need the file's lines twice. So I will read them once into a local `lines` and pass that to `allSection` and to the new helper. The comment in that test treats 101 as the inlet and 201 as the outlet among the monitors, so I will require the Monitor section to contain both labels and to agree with All for every label it lists. I will use `containsAll` rather than exact equality because sample.dat probably monitors exactly those two nodes, but I have not verified that. Demanding the exact set would make the test rest on a guess.

The new case needs a second strip model that differs only in its Monitor line. Copying the fifteen lines of `StringBuilder` code would be poor. I will move that code into a static helper that takes the monitor labels as a string and returns the model text, keeping the comments about the two columns and the element ordering. The first test then calls it with "12 22". That gives exactly the text it writes today, because the old code appended "Monitor 12 22\n" and the helper appends "Monitor " followed by the argument and a newline. `Files.writeString` accepts the returned String as it accepted the builder.

The new test monitors "10 24". Node 10 is fixed at 100 on the top edge and node 24 at 0 on the bottom edge, so their values do not depend on the solver method or tolerance. For that input, the Monitor section should hold exactly the keys 10 and 24, with 100.0 and 0.0. The All section should still have ten entries, because choosing monitors does not change the mesh. I compare key sets with `Set.of`. Set equality does not depend on iteration order, so this case does not assume how the applet orders monitors. Only the existing 12/22 case checks order, and the current line-index assertions already establish that order.

Take two examples. With the current lines, the strip run checks line 2 only for the label "22". The new lines also require that line's temperature to be 50 and to equal All's entry for 22. With "Monitor 10 24", nothing is checked today because no such test exists. The new test expects {10=100.0, 24=0.0} from the Monitor section and a ten-entry All map.

Two imports come with this: `LinkedHashMap` for the ordered map and `Set` for `Set.of`. The lambdas inside `forEach` capture `all`, which is effectively final in both tests, so they compile. The `assertEquals` calls with a boxed expected value, a boxed actual value and a double delta resolve the same way as the existing calls of that shape. I change no production code and drop no assertion. The only change in behaviour is that the suite now fails if the Monitor section disagrees with All or ignores the model's Monitor line.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,9 +45,23 @@
     return all;
   }
 
-  @Test
-  void batchRunWritesMonitorAndAllWithTheLinearProfileOfAStrip() throws Exception {
-    // Two columns of nodes 10..14 and 20..24 at y = 0..-4; 100 at the top, 0 at the bottom.
+  /** Label and temperature of each line of the result file's "Monitor:" section, in file order. */
+  static Map<Integer, Double> monitorSection(List<String> lines) {
+    // The section opens the file and ends at "All:"; if "All:" is absent, indexOf gives -1 and
+    // subList throws.
+    Map<Integer, Double> monitors = new LinkedHashMap<>();
+    for (String line : lines.subList(1, lines.indexOf("All:"))) {
+      String[] t = line.split("\t");
+      monitors.put(Integer.valueOf(t[0]), Double.valueOf(t[1]));
+    }
+    return monitors;
+  }
+
+  /**
+   * A strip of two columns of nodes 10..14 and 20..24 at y = 0..-4, 100 at the top and 0 at the
+   * bottom, whose Monitor line lists the given labels.
+   */
+  static String stripModel(String monitor) {
     StringBuilder model = new StringBuilder("Material 1 1.0 1.0 2.0\n");
     for (int i = 0; i < 5; i++) {
       model.append("Node ").append(10 + i).append(" 1.0 ").append(-i).append('\n');
@@ -59,8 +75,13 @@
     }
     // Nodes 10 and 20 sit at y = 0, and nodes 14 and 24 at y = -4.
     model.append("Temperature 10 100\nTemperature 20 100\nTemperature 14 0\nTemperature 24 0\n");
-    model.append("Monitor 12 22\n");
-    Path in = Files.writeString(dir.resolve("strip.dat"), model);
+    model.append("Monitor ").append(monitor).append('\n');
+    return model.toString();
+  }
+
+  @Test
+  void batchRunWritesMonitorAndAllWithTheLinearProfileOfAStrip() throws Exception {
+    Path in = Files.writeString(dir.resolve("strip.dat"), stripModel("12 22"));
     Path out = dir.resolve("strip.txt");
 
     DcheApplet.main(new String[] {in.toString(), out.toString()});
@@ -81,6 +102,28 @@
       assertEquals(100 - 25 * i, all.get(10 + i), 1e-9);
       assertEquals(100 - 25 * i, all.get(20 + i), 1e-9);
     }
+    // Node 22 is also at y = -2, and every monitored value is the one All gives for its label.
+    Map<Integer, Double> monitors = monitorSection(lines);
+    assertEquals(List.of(12, 22), List.copyOf(monitors.keySet()));
+    assertEquals(50.0, monitors.get(22), 1e-9);
+    monitors.forEach((label, t) -> assertEquals(all.get(label), t, 1e-9));
+  }
+
+  @Test
+  void monitorSectionReportsFixedNodesAtTheirPrescribedTemperatures() throws Exception {
+    // Node 10 is held at 100 on the top edge and node 24 at 0 on the bottom edge.
+    Path in = Files.writeString(dir.resolve("fixed.dat"), stripModel("10 24"));
+    Path out = dir.resolve("fixed.txt");
+
+    DcheApplet.main(new String[] {in.toString(), out.toString()});
+
+    List<String> lines = Files.readAllLines(out);
+    Map<Integer, Double> monitors = monitorSection(lines);
+    assertEquals(Set.of(10, 24), monitors.keySet());
+    assertEquals(100.0, monitors.get(10), 1e-9);
+    assertEquals(0.0, monitors.get(24), 1e-9);
+    // The choice of monitored nodes leaves the All section with all ten nodes.
+    assertEquals(10, allSection(lines).size());
   }
 
   @Test
@@ -109,7 +152,8 @@
     new DcheModelReader(lu).read(new FileReader("sample.dat"));
     lu.setMethod(MatrixSolveMethod.LU);
     lu.calculate();
-    Map<Integer, Double> all = allSection(Files.readAllLines(out));
+    List<String> lines = Files.readAllLines(out);
+    Map<Integer, Double> all = allSection(lines);
     assertEquals(lu.getMesh().getNodeCount(), all.size());
     for (int i = 0; i < all.size(); i++) {
       // Results are indexed by node position, the file by label, so each position is mapped to its
@@ -122,5 +166,10 @@
     double outlet = all.get(201);
     assertEquals(5.0, inlet);
     assertTrue(inlet < outlet && outlet < 15.0, "outlet " + outlet);
+
+    // The Monitor section lists both, with the same values the All section gives them.
+    Map<Integer, Double> monitors = monitorSection(lines);
+    assertTrue(monitors.keySet().containsAll(Set.of(101, 201)), "monitors " + monitors);
+    monitors.forEach((label, t) -> assertEquals(all.get(label), t, 1e-9));
   }
 }
